Building a table from an entity class only picks up fields declared on the class itself. When entities share a common base class holding fields such as an id or a creation date, those fields never become columns. The only way to show them today is to redeclare them or add annotated getters. I would like an opt-in way to also read the fields of superclasses, with base-class columns placed before the subclass's own. A field redeclared in a subclass should appear only once. The existing single-argument call must keep returning exactly what it returns now.

The class-based `getTableColDefs(Class<?> type)` builds its column definitions in two passes. The field pass loops over `type.getDeclaredFields()`, which only returns members declared on `type` itself. The method pass uses `type.getMethods()`, which does include inherited public methods. So an annotated getter on a base class already produces a column. A plain or `@TCD`-annotated field on that same base class is silently ignored. That asymmetry is the gap. Mapping entity hierarchies is exactly where a shared id or audit field lives.

I don't want to change what the one-argument method returns. The example UI calls it, and the tests pin its results for `Task`, `Row` and `Kinds`. If any of those classes has a superclass with fields, switching silently would add columns and shift the `cols.size()+1` indexes of unannotated fields. So the inheritance behaviour is opt-in through a new two-argument `getTableColDefs(Class<?> type, boolean inheritedFields)`. The old signature becomes a one-line delegation with `false`, and the whole body moves under the new signature unchanged, apart from where the field list comes from.

I could have walked the superclass chain inline inside the field loop. But the existing loop body computes the default index from `cols.size()`. That means the order in which fields are fed in directly determines the positions of unannotated columns. I'd rather build the ordered field list in a small private helper, `fields(type, inherited)`, and leave the loop body untouched. The helper collects the chain from the most general superclass below `Object` down to `type`, using `LinkedList.addFirst` while climbing `getSuperclass()`. It then puts each declared field into a `LinkedHashMap` keyed by name.

The map settles shadowing. When a subclass redeclares a field with the same name, `put` replaces the value but keeps the original insertion position. The column therefore keeps the superclass's place and takes the subclass's type and annotations. That seems the least surprising outcome, and it avoids two definitions with the same property id. Two such definitions would otherwise make `defineContainerProperties` add the same container property twice. I skip static fields in the helper as well as in the loop. Otherwise a static field in a subclass could evict an inherited instance field of the same name, and then be dropped by the loop's own static check.

With `inherited` false, the hierarchy holds only `type`. Names declared in a single class are unique, so the map's values come out in exactly the `getDeclaredFields()` order. Static fields are already skipped by the loop, so removing them earlier changes nothing. The delegating method therefore yields the same definitions, indexes and order as today. `Object` is excluded from the climb, and a `null` superclass (interfaces) ends it, so nothing from `java.lang` leaks in.

For an example, take `Base` with `String id` and `int rank`, and `Task extends Base` with `String title`, none annotated. Under the present lines `getTableColDefs(Task.class)` gives a single definition: `title`, index 1, left-aligned, expand ratio -1. After the change that call still gives the same. `getTableColDefs(Task.class, true)` gives `id` at index 1 (left), `rank` at 2 (boxed to `Integer`, so right-aligned), and `title` at 3. If `Task` also redeclares `rank` as `@TCD(sortId=9)`, the same call visits `id`, then `rank` with the subclass annotation (index 9), then `title`, which gets index `cols.size()+1` = 3.

Besides the new method and helper, the only other change is importing `LinkedHashMap`, which sits alphabetically before the existing `LinkedList` import. The old Javadoc now points to the new overload and says the single-argument form reads only the class's own fields. The method pass needs nothing, since `getMethods()` already covers inheritance.

A test should pin four things. The one-argument call on a subclass still returns only its own fields. The inherited variant puts base fields first with consecutive default indexes. A redeclared field yields one definition at the superclass's position carrying the subclass's annotation. A static field in a subclass does not hide an inherited instance field.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -157,17 +158,34 @@
 	/**
 	 * 
 	 * Définir les propriétés et les colonnes d'un tableau, à partir de méthodes et
-	 * de champs annotés {@link TCD}
+	 * de champs annotés {@link TCD}. Seuls les champs déclarés par la classe elle-même
+	 * sont lus, voir {@link #getTableColDefs(Class, boolean)}.
 	 * 
 	 */
 
 	public static TreeSet<TableColDef> getTableColDefs(Class<?> type){
+		return getTableColDefs(type, false);
+	}
+
+
+	/**
+	 * 
+	 * Définir les propriétés et les colonnes d'un tableau, à partir de méthodes et
+	 * de champs annotés {@link TCD}.
+	 * <br><br>
+	 * Si inheritedFields vaut true, les champs des superclasses (hors Object) sont aussi
+	 * lus, des plus générales aux plus spécifiques ; un champ redéclaré par une sous-classe
+	 * remplace celui de la superclasse à sa position.
+	 * 
+	 */
+
+	public static TreeSet<TableColDef> getTableColDefs(Class<?> type, boolean inheritedFields){
 
 		TreeSet<TableColDef> cols = new TreeSet<>();
 	
 		//filter fields
 	
-		for (Field field : type.getDeclaredFields()) {
+		for (Field field : fields(type, inheritedFields)) {
 	
 			// Primitive types are boxed so the Number test and the container type work, e.g. an
 			// int field becomes Integer and is right-aligned.
@@ -299,6 +317,32 @@
 		
 	}
 
+	/**
+	 * Champs non statiques à lire pour une classe : ceux qu'elle déclare, et si inherited vaut true
+	 * ceux de ses superclasses (hors Object), des plus générales aux plus spécifiques.
+	 * Un champ redéclaré sous le même nom garde la position de la superclasse et prend
+	 * la déclaration de la sous-classe.
+	 */
+	private static Collection<Field> fields(Class<?> type, boolean inherited) {
+
+		LinkedList<Class<?>> hierarchy = new LinkedList<>();
+		hierarchy.add(type);
+		if (inherited) {
+			for (Class<?> c = type.getSuperclass(); c!=null && c!=Object.class; c = c.getSuperclass())
+				hierarchy.addFirst(c);
+		}
+
+		LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
+		for (Class<?> c : hierarchy) {
+			for (Field field : c.getDeclaredFields()) {
+				boolean isStatic = (field.getModifiers()&Modifier.STATIC) == Modifier.STATIC;
+				if (!isStatic) fields.put(field.getName(), field);
+			}
+		}
+
+		return fields.values();
+	}
+
 	private ETables(){}
 	
 }
